Reading a stored transcript back yields one joined text with a preview and a character count, and nothing in that result says which segment a passage came from. Someone who remembers a phrase from a long session therefore cannot be taken to the moment it was said. We want to look up a phrase in a session and get back the segments where it begins, in time order, each at most once. Letter case, spaces and line breaks should not matter, phrases running across segments must be found, and noise stays optional. Existing results must not change.

The present code goes in one direction only. `buildResult` reads the segments of a session, puts them in time order, skips those of weight 2 unless `recontNoise` is true, and appends the cleaned text of the rest to one `StringBuilder`. As soon as a segment's text is in that buffer, its link to the segment is lost. The `RecordResult` carries text, a preview and a count, so a position in the text cannot be traced back to a start time.

A caller could search the joined text itself, but it would learn only a character offset. To turn that into a segment it would have to read the records again, apply the same weight rule, undo the same escapes and paragraph markers, and add up lengths. Any small deviation from what `buildResult` does would shift every later offset. The knowledge of how text is assembled lives here, so the lookup belongs here as well.

The tempting shortcut is to test each segment's text on its own for the phrase. I reject it because segments are slices of speech, and a phrase easily starts in one and finishes in the next. A per-segment test would miss exactly those. Searching the joined text and remembering where each segment ends covers both cases with one rule: the hit is the segment that holds the first matching character.

Joining alone is not enough either. `buildResult` puts nothing between segments, so "Good" followed by "morning" reads as "Goodmorning", and a user typing "good morning" would find nothing. Restored line breaks cause the same trouble inside a segment. `countChars` already treats the newline and the space as characters that do not count, so I take that same pair as the ones the search ignores, on both the phrase and the transcript side. Keeping the pair in one constant, `UNCOUNTED`, stops the two uses from drifting apart.

This has a price: with spaces ignored, "nowhere" also matches "now here". I accept that. A surplus hit costs the user a glance, while a missed one sends them back to listening through the session. Tabs and other punctuation are still compared as they stand, since nothing in the counting rule treats them as blank.

For case I use `regionMatches` with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a string for a few characters, and the whole mapping from position to segment rests on lengths staying put. A character-by-character comparison keeps the positions honest. It does not equate spellings of different length, which is fine for a lookup of this sort.

To keep both paths on the same rules, I move reading, ordering and the weight test into `readKeptSegments`, and the cleaning of one segment's text into `appendText`. `buildResult` then appends over the kept segments, and the search uses the same two helpers. The alternative, copying the loop, would let the search and the displayed text disagree the next time somebody changes what counts as noise or how markers are stripped.

The null case needs some care. Today `buildResult` checks the list from `readRecords` for null after calling `sortByTime`, which tolerates null. The helper does the same and hands back an empty list when there is nothing, so `buildResult` can test `isEmpty()`. If every segment is noise and `recontNoise` is false, the present code walks the list and ends with an empty buffer; the new code skips the block. Both leave the result with its empty text and a count of 0.

Take two kept segments, one starting at 0 with "Good " and one starting at 900 with "morning all". The present code joins them into "Good morning all", 16 characters, of which `countChars` counts 14. Nothing in the result points to 0 or 900. The new `buildResult` produces the same 16 characters, because it appends the same cleaned texts in the same order.

Searching that session for "good morning", the new code reduces the phrase to "goodmorning" and the transcript to "Goodmorningall", with segment ends at 4 and 14. The match is at position 0, which is before 4, so the segment starting at 0 is returned. The search resumes at 4, where 11 characters no longer fit, and stops. A search for "all" matches at 11, steps past the first end and returns the segment starting at 900.

Resuming at the end of the segment just reported is what limits each segment to one hit. Two mentions inside one segment lead to the same start time, so a second entry would tell the user nothing new. An occurrence that starts in the following segment is still found, even when it overlaps the tail of the previous match. The inner step over `ends` cannot run off the array: a match always begins before the end of the text, and the last entry equals that end. Segments whose cleaned text is empty share their predecessor's end and are passed over.

A null or empty phrase, or one made only of spaces and newlines, has nothing to look for. It would otherwise match at every position, even at the very end of the text, where the step over `ends` would run off the array, so the method returns an empty list before it touches storage. With `recontNoise` false a phrase can also run across a dropped weight 2 segment, since its neighbours are adjacent in the joined text. That matches what the user reads.

The inner loop of `countCharsExcept` does the membership test that the search needs too, so I pull it out as `isOneOf` and call it from both. It still counts a character once even if the array repeats it. RecordPage and TranslationSession both call `buildResult` with a preview length of 200 and noise off, and several screens call `countChars`; their signatures and results stay as they are. The returned `Segment` objects come straight from `readRecords`, which probably builds them afresh on each call; that should be checked before a caller modifies one.

Tests should pin the search above, including the phrase split across two segments, a phrase that differs only in case or line breaks, and two mentions in one segment giving one entry. A weight 2 segment should be found only when noise is asked for, and a blank phrase or an unknown session should give an empty list. Beside those, I want a check that `buildResult` on a mixed session still gives the same text, preview and count, since its reading path now runs through the shared helpers.

@@ -3,7 +3,8 @@
  * one text. buildResult reads segments through TransStore, sorts them by start time and joins the
  * text of the kept segments. It then fills a RecordResult with that text, a preview and a count of
  * characters other than spaces and newlines. writeAndPreview saves new content first and then runs
- * buildResult on it.
+ * buildResult on it. findSegments looks a phrase up in the same kept text and returns the segments
+ * in which it starts.
  */
 package com.evrovan.framework.cache.store;
 
@@ -12,6 +13,7 @@
 import com.evrovan.dictation.Segment;
 import com.evrovan.framework.util.TextMarkerUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -54,20 +56,11 @@
             long sessionId, int previewLen, boolean recontNoise) {
         //构建返回结果 RecordResult类有存识别的文字内容
         RecordResult ret = new RecordResult();
-        TransStore transStore = new TransStore(basePath);
-        List<Segment> segRecords = transStore.readRecords(sessionId);//读取记录
-        // sortByTime does nothing for null or empty lists, so calling it before the null check is
-        // harmless.
-        sortByTime(segRecords);
-        if (segRecords != null) {
+        List<Segment> segRecords = readKeptSegments(basePath, sessionId, recontNoise);
+        if (!segRecords.isEmpty()) {
             StringBuilder buf = new StringBuilder();
             for (int i = 0; i < segRecords.size(); i++) {
-                final Segment seg = segRecords.get(i);
-                // Segments with weight 2 are left out unless recontNoise is true. Each kept text
-                // has its escaped newlines restored and its paragraph marker stripped.
-                if (recontNoise || seg.weight != 2) {
-                    buf.append(TextMarkerUtil.stripParagraphMarker(TextMarkerUtil.unescapeNewLine(seg.text)));
-                }
+                appendText(buf, segRecords.get(i));
             }
             // When no segment contributed text, the result keeps empty text, an empty preview and
             // a count of 0.
@@ -86,9 +79,96 @@
         return ret;
     }
 
+    /**
+     * 在转写文字中查找短语，忽略大小写、空格和换行，短语可以跨片段
+     *
+     * @param recontNoise 为 true 时也查找 weight 为 2 的片段
+     * @return 短语起始处所在的片段，按开始时间排序，每个片段最多出现一次
+     */
+    public static List<Segment> findSegments(String basePath,
+            long sessionId, String phrase, boolean recontNoise) {
+        List<Segment> hits = new ArrayList<Segment>();
+        String wanted = TextUtils.isEmpty(phrase) ? "" : removeUncounted(phrase);
+        // A phrase of only spaces and newlines leaves nothing to look for.
+        if (wanted.length() == 0) return hits;
+        List<Segment> segs = readKeptSegments(basePath, sessionId, recontNoise);
+        StringBuilder buf = new StringBuilder();
+        // ends[i] is the position just after segment i in the searched text.
+        int[] ends = new int[segs.size()];
+        for (int i = 0; i < ends.length; i++) {
+            StringBuilder plain = new StringBuilder();
+            appendText(plain, segs.get(i));
+            buf.append(removeUncounted(plain));
+            ends[i] = buf.length();
+        }
+        String text = buf.toString();
+        int segIndex = 0;
+        int pos = indexOfIgnoreCase(text, wanted, 0);
+        while (pos >= 0) {
+            while (ends[segIndex] <= pos) {
+                segIndex++;
+            }
+            hits.add(segs.get(segIndex));
+            // Going on after this segment keeps it from being reported twice.
+            pos = indexOfIgnoreCase(text, wanted, ends[segIndex]);
+        }
+        return hits;
+    }
+
+    // 读取记录并排序，recontNoise 为 false 时去掉 weight 为 2 的片段；没有记录时返回空列表
+    private static List<Segment> readKeptSegments(String basePath,
+            long sessionId, boolean recontNoise) {
+        List<Segment> kept = new ArrayList<Segment>();
+        List<Segment> segRecords = new TransStore(basePath).readRecords(sessionId);
+        // sortByTime does nothing for null or empty lists.
+        sortByTime(segRecords);
+        if (segRecords != null) {
+            for (Segment seg : segRecords) {
+                if (recontNoise || seg.weight != 2) {
+                    kept.add(seg);
+                }
+            }
+        }
+        return kept;
+    }
+
+    // 还原转义的换行，去掉段落标记后追加片段文字
+    private static void appendText(StringBuilder buf, Segment seg) {
+        buf.append(TextMarkerUtil.stripParagraphMarker(TextMarkerUtil.unescapeNewLine(seg.text)));
+    }
+
+    private static String removeUncounted(CharSequence text) {
+        StringBuilder buf = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isOneOf(c, UNCOUNTED)) {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
+    // Compares in place, because changing the case of a string can change its length.
+    private static int indexOfIgnoreCase(String text, String wanted, int from) {
+        for (int i = from; i + wanted.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isOneOf(char c, char[] chars) {
+        for (char e : chars) {
+            if (c == e) return true;
+        }
+        return false;
+    }
+
+    // 不计入字数的字符，查找短语时同样忽略
+    private static final char[] UNCOUNTED = new char[]{'\n', ' '};
+
     // 不计换行和空格的字符数
     public static int countChars(String text) {
-        return countCharsExcept(text, new char[]{'\n', ' '});
+        return countCharsExcept(text, UNCOUNTED);
     }
 
     /**
@@ -105,11 +185,8 @@
                 int found = 0;
                 for (int i = 0; i < text.length(); i++) {
                     char c = text.charAt(i);
-                    for (char e : toExcept) {
-                        if (c == e) {
-                            found++;
-                            break;
-                        }
+                    if (isOneOf(c, toExcept)) {
+                        found++;
                     }
                 }
                 ret -= found;
